Threads that wait for a result from an event queue can hang forever when that queue is disposed. A hard dispose throws away pending tasks without telling whoever is blocked on them, and a task that lands behind the exit marker never runs.

Callers of invokeAndWait and callAndWait should get the existing "Queue disposed" RuntimeException once their task can no longer run. Callers with a timeout should get it too, instead of sitting out the full time. callAndWait should refuse an already disposed queue, as invokeAndWait does. sync should simply return. Tasks that do run must keep their results.

The waiting calls all assume that a posted task eventually runs. invokeAndWait checks isDisposed first, then posts an InvocationEvent and loops on event.isInvoked, sleeping in event.wait between checks. Apart from an interrupt, only the event itself reporting that it has been invoked ends an untimed wait. Nothing in dispose touches those events.

That assumption fails in two ways. A hard dispose calls clear on the backing queue, so an event that is still queued disappears while its poster sleeps. The other case is a race: a caller passes the isDisposed check, another thread sets the flag and posts the marker that throws DisposedException, and only then does the caller's event reach the queue. It sits behind the marker, and the dispatch loop has presumably exited by the time its turn would come.

callAndWait is weaker still, because it never looks at the disposed state. It posts a FutureTask and blocks in fut.get with no timeout. On a queue that was disposed long ago this is not even a race: the future lands behind the marker and the caller stays blocked. invokeAndWait already answers the same situation with a RuntimeException, so the same refusal belongs here, placed after the inline branch so that calls from the dispatch thread keep running the callable directly.

Take a queue named "io" with a busy dispatch thread and a second thread in invokeAndWait(0, r). Today dispose(true) clears the event, isInvoked stays false, and the second thread remains in event.wait(). With the new behaviour the dispose removes that event, wakes its monitor, and the waiter throws a RuntimeException reading "Queue disposed: io", even while the dispatch thread is still busy with its current task.

With a timeout of 5000 and a hard dispose 200 ms in, the present loop keeps waiting for the remaining 4800 ms and then leaves through the break, to be treated as a timeout. That outcome is late and misleading, since the task was gone after 200 ms. The new loop looks for abandonment before it computes the remaining time, so the caller learns the real cause at about 200 ms. Callers can notice this difference, and it is intended.

To wake the right threads, the queue has to know which tasks someone is waiting for. I keep a concurrent set of awaited tasks: a waiter adds its task before posting and removes it in a finally block, so timeouts and interrupts leave nothing behind. Membership doubles as the state. If a task vanishes from the set while its waiter is still looping, it has been abandoned. That spares InvocationEvent any new notion of being cancelled.

I could walk the backing queue in dispose and notify every entry found there, but the dispatch thread may take an entry between my seeing it and dropping it, and I would then tell a caller that its running task is dead. Asking the queue to remove each awaited task and trusting only a true result avoids this on a thread-safe queue: either the dispatch thread has the task or dispose does. The clear that follows still drops everything nobody waits for.

A task can also slip in between that loop and the clear, or arrive after the marker. The marker is the natural backstop. It is posted through invokeLater, and tasks already queued run before it, so when it is dispatched every awaited task still in the set is one that will not run. It therefore abandons whatever is left before throwing DisposedException. In a soft dispose this means nobody is released early: tasks ahead of the marker finish and deliver their results first.

One gap remains, for a task registered after the marker has swept the set. I record that dispatching has ended before the sweep, and each waiter checks that record after registering and posting. Either the registration came first and the sweep finds it, or the waiter sees the record and abandons its own task. For an event the wake-up also takes the event's monitor, which the waiter holds from posting until it waits, so the notification cannot fall between its check and its sleep.

The disposed flag is a protected field, so a subclass could clear it to bring a queue back into service. For that reason the end-of-dispatch record counts only while disposed is true, and dispose resets it before setting the flag. Without this, a revived queue would reject every waiting call because of its previous life.

The exception type needs care. DisposedException looks tempting, but it is the signal dispatch loops treat as an order to exit. A waiter may well be the dispatch thread of some other queue, and letting that exception escape there would probably shut down a healthy queue. A plain RuntimeException with the existing text is safer and matches what invokeAndWait already throws. For callAndWait, abandoning means cancelling the future, and I translate the resulting CancellationException into the same message with the cancellation as its cause.

sync wraps anything thrown while waiting in a RuntimeException about sync'ing. Left alone, it would now turn an ordinary shutdown into an error, so an unchecked exception on a disposed queue makes it return instead. The empty runnable has nothing of its own to fail with, and a failure inside a task arrives as the checked InvocationTargetException anyway. An InterruptedException is also checked, so it is still reported. The same rule covers a dispose that lands just before invokeAndWait makes its own check.

Completed work has to win over disposal. The loop tests isInvoked before it looks for abandonment, so an event that ran just before the marker still returns normally, and cancelling a finished FutureTask has no effect on its value. What I still have to check is that the subclass loops go on to dispatch the marker after the interrupt of a hard dispose. Dropped tasks do not depend on that, but late arrivals do, and so do waiters on a queue whose dispatch thread was never started.

Tests should block the dispatch thread with a latch, queue an invokeAndWait and a callAndWait behind it, hard dispose, and expect both callers to fail with the queue's name before the latch opens. A timed call should fail well ahead of its timeout. A soft dispose in the same setup should let both complete with their results, a sync caught by a hard dispose should return quietly, and callAndWait on a disposed queue should throw straight away.

@@ -5,7 +5,9 @@
  * monitor until it reports invoked, with an optional timeout. It then rethrows any throwable the
  * event captured, wrapped in InvocationTargetException. sync and callAndWait are built on these
  * calls. dispose sets the volatile disposed flag and posts a task that throws DisposedException,
- * which the dispatch loops shown here treat as the signal to exit.
+ * which the dispatch loops shown here treat as the signal to exit. Callers still waiting for a task
+ * that can no longer run, because a hard dispose dropped it or because it was posted behind that
+ * exit marker, are released with an exception instead of being left blocked.
  */
 package com.dorsavia.event;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 public abstract class AbstractEventQueue implements IEventQueue {
@@ -28,6 +33,12 @@
   protected final String name;
   protected volatile boolean disposed;
   protected RunnableWrapper runnableWrapper;
+
+  // Posted tasks that a caller is blocked on. A task that disappears from this set while its caller
+  // is still waiting has been abandoned and will not run.
+  private final Set<Runnable> awaited = ConcurrentHashMap.newKeySet();
+  // Set when the exit marker is dispatched. Only meaningful while disposed is true.
+  private volatile boolean dispatchEnded;
 
   public AbstractEventQueue(String name) {
     this.name = name;
@@ -86,23 +97,34 @@
       throw new RuntimeException("Queue disposed: " + getName());
     
     InvocationEvent event = new InvocationEvent(this, runnable, true);
-    // The event's monitor is held from posting until wait releases it, and the loop re-checks
-    // isInvoked after every wakeup, so early or spurious wakeups do not end the wait.
-    synchronized (event) {
-      execute(event);
-      // The deadline is used only when timeout is positive. For example, timeout 500 at time T
-      // gives deadline T+500, and a wakeup at T+320 waits again for the remaining 180 ms.
-      long deadline = System.currentTimeMillis() + timeout;
-      while (!event.isInvoked()) {
-        if (timeout > 0) {
-          long remaining = deadline - System.currentTimeMillis();
-          if (remaining <= 0)
-            break;
-          event.wait(remaining);
-        } else {
-          event.wait();
+    // Registered before posting, so that a concurrent dispose can find and release this caller.
+    awaited.add(event);
+    try {
+      // The event's monitor is held from posting until wait releases it, and the loop re-checks
+      // isInvoked after every wakeup, so early or spurious wakeups do not end the wait.
+      synchronized (event) {
+        execute(event);
+        abandonIfDispatchEnded(event);
+        // The deadline is used only when timeout is positive. For example, timeout 500 at time T
+        // gives deadline T+500, and a wakeup at T+320 waits again for the remaining 180 ms.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!event.isInvoked()) {
+          // DisposedException is not used here: the caller may be the dispatch thread of another
+          // queue, which would take it as its own signal to exit.
+          if (!awaited.contains(event))
+            throw new RuntimeException("Queue disposed: " + getName());
+          if (timeout > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+              break;
+            event.wait(remaining);
+          } else {
+            event.wait();
+          }
         }
       }
+    } finally {
+      awaited.remove(event);
     }
     // With no timeout there is no check, so reaching this point means the event has run.
     if (timeout>0) {
@@ -137,6 +159,10 @@
         // those tasks as dispatched.
         invokeAndWait(Empty.RUNNABLE);
       } catch (Exception e) {
+        // The queue was disposed after the check above. The empty runnable cannot fail by itself,
+        // so an unchecked exception only says that there is nothing left to wait for.
+        if (e instanceof RuntimeException && isDisposed())
+          return;
         throw new RuntimeException("Error while sync'ing queue " + e, e);
       }
     }
@@ -146,8 +172,10 @@
   
   /** Invokes the specified callable and waits 
    * 
-   * Warning: This methods waits for this queue unconditionally. Hence, there
+   * Warning: This methods waits for this queue without a timeout. Hence, there
    * is high risk of deadlocks. This method should be used sparsely!!!
+   * The wait only ends early, with a RuntimeException, if the queue is disposed
+   * and the callable can no longer run.
    * 
    * @param callable The callable to execute
    * @param <V> The value type of the callable
@@ -160,11 +188,24 @@
     if (isDispatchThread())
       return callable.call();
 
+    // A task posted now would end up behind the exit marker and never run.
+    if (isDisposed())
+      throw new RuntimeException("Queue disposed: " + getName());
+
     FutureTask<V> fut = new FutureTask<V>(callable);
-    testInvokeLater(fut);
-    // get blocks with no timeout. An exception thrown by the callable arrives wrapped in an
-    // ExecutionException.
-    return fut.get();
+    awaited.add(fut);
+    try {
+      testInvokeLater(fut);
+      abandonIfDispatchEnded(fut);
+      // get blocks with no timeout, until the callable has run or the future is abandoned. An
+      // exception thrown by the callable arrives wrapped in an ExecutionException.
+      return fut.get();
+    } catch (CancellationException e) {
+      // Only abandon cancels the future, so the queue was disposed before the callable could run.
+      throw new RuntimeException("Queue disposed: " + getName(), e);
+    } finally {
+      awaited.remove(fut);
+    }
   }
 
   @Override
@@ -188,20 +229,63 @@
     // Repeated calls are no-ops after the first one sets the flag.
     if (disposed)
       return;
+    dispatchEnded = false;
     disposed = true;
     // A hard dispose drops all pending tasks, so the exit marker posted next is the first task to
     // be dispatched.
-    if (hard && this.getQueue() != null)
+    if (hard && this.getQueue() != null) {
+      // Only a task that remove really took out is abandoned here. Any other one may already be
+      // running on the dispatch thread, and its caller still gets the result.
+      for (Runnable task : awaited) {
+        if (this.getQueue().remove(task))
+          abandon(task);
+      }
       this.getQueue().clear();
+    }
     // The marker throws DisposedException when it is dispatched. In a soft dispose, tasks already
-    // queued run before it.
-    invokeLater(() -> {throw new DisposedException();});
+    // queued run before it. Whatever is still awaited at that point will never run.
+    invokeLater(() -> {
+      endDispatch();
+      throw new DisposedException();
+    });
     // The interrupt wakes a dispatch thread that is blocked waiting for the next task.
     if (hard && this.getDispatchThread() != null)
       this.getDispatchThread().interrupt();
   }
 
   /**
+   * Releases all callers whose tasks are left over when the exit marker is dispatched.
+   */
+  private void endDispatch() {
+    // The flag is set before the set is walked. A caller that registers too late to be found here
+    // therefore sees the flag in abandonIfDispatchEnded.
+    dispatchEnded = true;
+    for (Runnable task : awaited)
+      abandon(task);
+  }
+
+  private void abandonIfDispatchEnded(Runnable task) {
+    if (disposed && dispatchEnded)
+      abandon(task);
+  }
+
+  /**
+   * Wakes the caller waiting for the specified task, which will not be run anymore.
+   */
+  private void abandon(Runnable task) {
+    if (!awaited.remove(task))
+      return;
+    if (task instanceof FutureTask) {
+      // Has no effect on a future that is already completed.
+      ((FutureTask<?>) task).cancel(false);
+    } else {
+      synchronized (task) {
+        task.notifyAll();
+      }
+    }
+  }
+
+  /**
    * In EventQueue the wrapper decides which thread class createDispatchThread builds, so it must
    * be set before start or restart to take effect.
    */
